The image picker breaks if the activity is recreated while the system picker is open. The most common causes are rotating the device or the process being killed in the background. When the activity comes back, the headless fragment is rebuilt empty: its onCreate opens a second picker, and when a result arrives there is no callback, so the app crashes with a NullPointerException.

A pick that survives a configuration change should still deliver its paths, capped as before, and the picker should open only once. After process death, a pick should end quietly instead of crashing.

Today `pick` stores `max` and `callback` in plain fields of `PickFragment` and adds the fragment by tag. The fragment opens `ACTION_PICK` in `onCreate` with request code 1. Neither field survives recreation. While the picker activity is in front, the activity behind it can be destroyed and rebuilt, either on rotation or after the process is reclaimed. The fragment manager then re-instantiates `PickFragment` through its no-argument constructor, so `max` is 0 and `callback` is null.

On that new instance, `onCreate` runs again and unconditionally calls `startActivityForResult`. That opens a second picker on top of the first. When a result comes back, `count` becomes `Math.min(clip.getItemCount(), 0)` for ClipData results, and `callback.onPicked(paths)` dereferences null.

Take an example with `max` of 3, a rotation while the picker is open, and five images picked. Under the present lines a second picker appears. The first result yields a list of zero paths and then crashes on the null callback. The single-image caller in EditFragment passes `max` 1 and usually gets a result without ClipData, so its `count` is 1. It still crashes on the null callback after any recreation.

For the configuration-change case I want the same fragment instance to live on. Calling `setRetainInstance(true)` in `onCreate` does that. A retained fragment is carried across the change with its fields intact, and its `onCreate` is not called again. So `max` stays 3, the callback is still there, no second picker opens, and the same five-image pick gives three paths.

I considered the alternative of re-reading the arguments or the callback from the hosting activity. A lambda cannot be put in a Bundle, and `pick` is a static helper that callers use with any lambda, so retention is the approach that fits the existing shape. One caveat remains. The retained callback is the one captured before the change, so it may refer to objects from the old activity. That is probably acceptable for callers like EditFragment, but it has to be checked per caller.

Process death is different: nothing in memory survives. The fragment is restored with a non-null `savedInstanceState`. By then the picker is already running from the very first `onCreate`, so the restored instance must not start another one. It should return early after restoring `max`. I save `max` in `onSaveInstanceState` under a private key and read it back with a default of 1, so a later result is still capped correctly.

The callback cannot be restored at all. `onActivityResult` therefore has to treat a null `callback` like a cancelled pick: it still removes the fragment, then returns without resolving any Uri. Resolving paths that nobody will receive would only mean wasted queries. The removal stays first, so the fragment never lingers, exactly as the existing comment promises.

The file header describes the fragment's fields and flow, so I need to update it to mention retention and the restore path. The `pick` Javadoc currently says only that a cancelled pick calls nothing. Callers can now also see the callback skipped when the process was recreated, so that sentence needs to grow too. The request code, the cap, `pathOf` and the order of work in `onActivityResult` stay as they are.

A test should cover three cases. First, a configuration change while the picker is open: exactly one `startActivityForResult` call, and a five-item ClipData with `max` 3 delivers three paths. Second, restoration from a saved state: no new picker opens, `max` reads back from the bundle, and the result calls nothing while the fragment is still removed. Third, an ordinary single pick with `max` 1 still delivers one path as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the system image picker and turns its result into file paths. pick adds a fragment with no
- * view and places max and the callback in its fields. The fragment starts ACTION_PICK in onCreate
- * and receives the result in its own onActivityResult. There it removes itself, resolves each
- * returned Uri through pathOf and passes the list to the callback.
+ * view and places max and the callback in its fields. The fragment is retained across
+ * configuration changes, so both fields survive a rotation while the picker is open. It starts
+ * ACTION_PICK in its first onCreate only; a fragment restored after the process was recreated
+ * brings back max from its saved state and opens no second picker. It receives the result in its
+ * own onActivityResult. There it removes itself, resolves each returned Uri through pathOf and
+ * passes the list to the callback, unless the callback was lost with the process.
  */
 package com.fennera.connt.util;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Opens the picker from a headless fragment; at most max paths reach the callback, and a
-     * cancelled pick calls nothing.
+     * Opens the picker from a headless fragment; at most max paths reach the callback. A cancelled
+     * pick calls nothing, and neither does a pick whose process was recreated while the picker was
+     * open, since the callback cannot be restored.
      */
     public static void pick(Activity activity, int max, Callback callback) {
         PickFragment fragment = new PickFragment();
@@ -41,11 +45,22 @@
 
     public static class PickFragment extends Fragment {
         private int max;
+        private static final String KEY_MAX = "max";
+
         private Callback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Retained, so a configuration change while the picker is open keeps max and the
+            // callback; onCreate does not run again for the retained instance.
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // Restored after the process was recreated. The picker is already open from the
+                // first onCreate, so only max is brought back; the callback stays null.
+                max = savedInstanceState.getInt(KEY_MAX, 1);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
             // Multiple selection is requested only when max is above 1. Request code 1 is not
             // checked when the result returns.
@@ -53,11 +68,19 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_MAX, max);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Runs for every result, cancelled ones too, so the headless fragment never lingers in
             // the activity.
             getFragmentManager().beginTransaction().remove(this).commit();
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // A null callback means the process was recreated while the picker was open; nobody
+            // is left to receive the paths, so nothing is resolved.
+            if (resultCode != Activity.RESULT_OK || data == null || callback == null) {
                 return;
             }
             ClipData clip = data.getClipData();
